The full-screen profile video is sized against the display's metrics, not against the area the video view actually has. Whenever that area differs from the display (status or navigation bars, surrounding layout, split-screen), the video can overflow or be letterboxed wrongly. The fit is also computed only when the video's own size changes, so a rotation or window resize that keeps the same activity leaves the old size in place. The video, and the image shown over it, should always fit the current area of their container with the aspect ratio kept, and refit whenever that area changes.

Today updateVideoSize does three things at once. It compares the player's video size with the cached videoWidth and videoHeight and returns early when they match. It stores the new size. Then it reads the display metrics from the WindowManager and fits the video into that rectangle. The resulting layout params are set on textureView, and the same width and height are written in place into roundImageView's params.

This has two weaknesses. First, the rectangle it fits into is the display, not the space the TextureView lives in. Those are the same only when the layout really covers the whole display. Bars, insets, anything else in the container, or a split window all shrink the real area, and display metrics probably do not reflect all of these reliably.

Second, the early return keys only on the video size. If the area changes while the video stays the same, nothing refits. That happens after a rotation handled without recreating the activity, or after a window resize. onSurfaceTextureSizeChanged is empty, and nothing else listens for layout.

Here is an example with the present lines. A 1080x1920 portrait video has a ratio of 0.5625. On a 1080x2340 display the ratio is about 0.4615, so the video counts as the wider one and gets 1080x1920. If the container actually offers only 1080x1100, that is 820 pixels taller than the space available. Rotation is a second case. A 1920x1080 video first fitted in portrait gets 1080x607. If the view then lands in a landscape container of 2200x1080, updateVideoSize returns right away because 1920 and 1080 are still cached, so the video stays a 1080-wide strip.

With the new lines, the first case fits into 1080x1100. Its ratio is about 0.98, which is more than 0.5625, so the else branch gives a width of 0.5625 × 1100 = 618 and a height of 1100. The second case refits to the 2200x1080 container. Its ratio of about 2.04 is more than 1.78, so the video gets a width of 1.7777778 × 1080 = 1920 and a height of 1080.

I am splitting the work in two. updateVideoSize keeps its role as the entry point that reads the player's size. It keeps the same cache comparison, and it still caches a zero size, so a zero is not retried until the size changes. After caching, it calls a new fitVideo. fitVideo needs no player at all. It works from the cached videoWidth and videoHeight and returns when either is zero or when textureView is null.

That independence matters because refits triggered by layout can come after releasePlayer has nulled mediaPlayer, for example while paused. They can also come after onActivityDestroy has nulled textureView. If the refit path went through updateVideoSize, it would dereference mediaPlayer.

For the area, fitVideo asks a small helper for the TextureView's parent. The helper returns the parent only when it is a View, and it needs ViewParent imported. fitVideo uses that parent's getWidth and getHeight. If the parent is missing or has not been laid out yet, so either dimension is zero, it falls back to the display metrics exactly as the current code reads them. Early calls therefore still get a sensible size and are corrected as soon as layout happens.

For change detection I considered a few places. onSurfaceTextureSizeChanged is the obvious hook the file already has, but it reports the texture's own size. That size is exactly what fitVideo changes, so it says nothing about the container and would feed back into itself. Comparing the container size on every onVisibilityChanged would miss resizes that happen while the view is visible.

A View.OnLayoutChangeListener on the container fits best. It fires on every layout pass, including the first one where the old bounds are all zero. The listener compares the new and old widths and heights and ignores passes where neither changed. When one did change, it posts fitVideo to the container instead of calling it directly, because changing layout params inside onLayoutChange would request a layout in the middle of a layout pass.

The listener is a field, so the same instance can be removed later. It is registered in the constructor right after the surface texture listener, inside the same textureView == null block. onActivityDestroy removes it before textureView is nulled, since the helper finds the container through textureView. The javadoc there has to say it now unhooks the container callback too. A runnable that was posted before destroy and runs afterwards finds textureView null and does nothing.

Loops are the main edge case. With a match_parent container, resizing the TextureView does not change the container, so the listener stays quiet. With a wrap_content container, resizing the child changes the container, which fires the listener again. fitVideo then computes the same target from the new bounds, or a target that converges. To keep that from turning into repeated layout requests, fitVideo compares the target with the current params and calls setLayoutParams only when they differ. roundImageView gets the same treatment.

roundImageView now receives setLayoutParams instead of having its params edited silently. The old in-place edit worked only because setLayoutParams on textureView requested a layout of the shared parent in the same pass. A refit can now skip the textureView update while the image view still differs, and in that case an in-place edit would never be applied. I am updating that comment and the example comment, which now speaks of a container instead of a screen. The file header also gains a note that the fit is to the container's area and is redone when that area changes.

Several things stay as they are. The aspect arithmetic is unchanged, including the strict greater-than that sends equal ratios to the height-filling branch and the int truncation. onPrepared and onVideoSizeChanged still call updateVideoSize. onVisibilityChanged keeps its stale-cache check. The public fields and method names do not change. The refit logic becomes a new public method, and the listener becomes a new public field in the file's style.

A test should pin down a few cases. A 1080x1920 video in a laid-out 1080x1100 container should give 618x1100 for both views. A 1920x1080 video already fitted at 1080x607 should become 1920x1080 after the container's bounds change to 2200x1080, with the player already released. A container with zero size should fall back to the display metrics. A second fitVideo call with unchanged bounds should not call setLayoutParams again. After onActivityDestroy, a container resize should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping video full screen from the first media item of an activity and sizes a
- * TextureView to the video's aspect ratio. The player is borrowed from MediaPlayerManager under a
+ * TextureView to the video's aspect ratio within the area its container offers, refitting it
+ * whenever that area changes size. The player is borrowed from MediaPlayerManager under a
  * per-instance session key. startPlayer acquires it, registers this layout for its callbacks, and
  * loads or prepares it depending on its state; releasePlayer detaches everything and hands it
  * back. Resume and surface availability both start the player, while pause or a player stop
@@ -18,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.kakao.story.data.model.ActivityModel;
@@ -54,6 +56,26 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Refits the video when the TextureView's container is laid out with a new size, such as
+     * after a rotation handled without recreating the activity or a window resize. The refit is
+     * posted because layout params should not be changed in the middle of a layout pass.
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideo();
+                }
+            });
+        }
+    };
 
     public VideoProfileLayout(Context context, ActivityModel activityModel) {
         super(context, MediaPickerFullViewVideoLayoutBinding.inflate(
@@ -80,19 +102,29 @@
             // Nothing plays until the TextureView reports its SurfaceTexture through this
             // listener.
             textureView.setSurfaceTextureListener(this);
+            // The video is fitted to the container, so its size changes have to trigger a refit.
+            View container = getVideoContainer();
+            if (container != null) {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
         }
 
         LogEventSender.sendPageView(getStoryPage(), LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._CO_A_75));
     }
 
     /**
-     * Unhooks the surface callbacks and drops the view, so a later onPrepared finds textureView
-     * null and does not start playback.
+     * Unhooks the surface and container layout callbacks and drops the view, so a later
+     * onPrepared finds textureView null and does not start playback, and a pending refit does
+     * nothing.
      */
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
         if (textureView != null) {
+            View container = getVideoContainer();
+            if (container != null) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            }
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
@@ -182,11 +214,12 @@
         }
     }
 
-    // Fits the video into the screen while keeping its aspect ratio.
+    // Reads the player's video size and fits the video into its container while keeping its
+    // aspect ratio.
     public final void updateVideoSize() {
         // Skips the work when the player's size matches the cached one. The cache is updated
-        // before the zero check, so a zero size is remembered and is not retried until the size
-        // changes.
+        // before the zero check in fitVideo, so a zero size is remembered and is not retried until
+        // the size changes. Container size changes are handled by containerLayoutListener.
         if ((videoWidth == mediaPlayer.getVideoWidth()) &&
                 (videoHeight == mediaPlayer.getVideoHeight()))
             return;
@@ -194,38 +227,80 @@
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
 
-        if ((videoWidth == 0) || (videoHeight == 0))
+        fitVideo();
+    }
+
+    /**
+     * Fits the cached video size into the area the TextureView's container currently offers.
+     * Until the container has been laid out, the display size stands in for it. Needs no player,
+     * so it can run after the player has been handed back.
+     */
+    public final void fitVideo() {
+        if ((videoWidth == 0) || (videoHeight == 0) || (textureView == null))
             return;
 
-        int lcdWidth = 0;
-        int lcdHeight = 0;
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        lcdWidth = metrics.widthPixels;
-        lcdHeight = metrics.heightPixels;
-
-        // Example: a 1920x1080 video (ratio about 1.78) on a 1080x2340 screen (ratio about 0.46)
-        // is the wider one, so it gets width 1080 and height 1080 / 1.78 = 607. Equal ratios take
-        // the else branch and fill the height.
+        int areaWidth = 0;
+        int areaHeight = 0;
+
+        View container = getVideoContainer();
+        if (container != null) {
+            areaWidth = container.getWidth();
+            areaHeight = container.getHeight();
+        }
+
+        if ((areaWidth == 0) || (areaHeight == 0)) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+
+        // Example: a 1920x1080 video (ratio about 1.78) in a 1080x2200 container (ratio about
+        // 0.49) is the wider one, so it gets width 1080 and height 1080 / 1.78 = 607. Equal ratios
+        // take the else branch and fill the height.
         float videoProportion = (float) videoWidth / (float) videoHeight;
-        float lcdRatio = (float) lcdWidth / (float) lcdHeight;
-
+        float areaRatio = (float) areaWidth / (float) areaHeight;
+
+        int targetWidth;
+        int targetHeight;
+        if (videoProportion > areaRatio) {
+            targetWidth = areaWidth;
+            targetHeight = (int) ((float) areaWidth / videoProportion);
+        } else {
+            targetWidth = (int) (videoProportion * (float) areaHeight);
+            targetHeight = areaHeight;
+        }
+
+        // Applying unchanged params would request another layout of the container for nothing,
+        // and could keep a wrap_content container bouncing between layout passes.
         ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-        if (videoProportion > lcdRatio) {
-            lp.width = lcdWidth;
-            lp.height = (int) ((float) lcdWidth / videoProportion);
-        } else {
-            lp.width = (int) (videoProportion * (float) lcdHeight);
-            lp.height = lcdHeight;
-        }
-        textureView.setLayoutParams(lp);
-
-        // The image view is sized to match the video by editing its existing layout params in
-        // place.
-        roundImageView.getLayoutParams().width = lp.width;
-        roundImageView.getLayoutParams().height = lp.height;
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            textureView.setLayoutParams(lp);
+        }
+
+        // The image view is sized to match the video. Its params are set again rather than only
+        // edited, so a refit after layout takes effect without waiting for another pass.
+        ViewGroup.LayoutParams imageLp = roundImageView.getLayoutParams();
+        if (imageLp.width != targetWidth || imageLp.height != targetHeight) {
+            imageLp.width = targetWidth;
+            imageLp.height = targetHeight;
+            roundImageView.setLayoutParams(imageLp);
+        }
+    }
+
+    /**
+     * Returns the view the TextureView sits in, or null when the TextureView is gone or its
+     * parent is not a view.
+     */
+    public final View getVideoContainer() {
+        if (textureView == null) {
+            return null;
+        }
+        ViewParent parent = textureView.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     //region media player listener
